Shaking a palm tree should not disturb its wind. Today, once the leaf bump ends, the breeze goes back to the speed the tree was created with, so a wind speed set later through setAnimation is lost. During the bump the breeze also runs at full speed, and a wind change in the middle of a bump alters the bump's pace. A second shake during a bump is cut short by the first one's ending.

The breeze should always keep its latest speed. Every bump should play through at normal speed, then fade out over 0.25 seconds.

The cause is that one number does two jobs. The time scale on animationState multiplies every track, and this class uses it both as the wind speed and as the playback speed of the leaf bump. The constructor sets it to animSpeed_, setAnimation sets it to windAmbience_, shakeCoconut sets it to 1, and the resetAnimation runnable sets it back to animSpeed_. Each writer overwrites the others, and none of them knows what the value should be at that moment.

The lasting fault sits in the runnable. It captures the constructor parameter, so after any shake the tree returns to the speed it was built with, whatever setAnimation asked for since. The island builds its trees with wind 0 and speed 1, and one screen asks its trees for wind 0 at 0.5f, which probably ends up in setAnimation. For such a tree the scale is 0.5 before the shake, 1 during the bump, and 1 from then on. The calm breeze doubles its pace at the first coconut and stays that way until somebody sets the wind again.

There is a shorter fault during the bump itself. Because shakeCoconut writes 1 to the whole state, the breeze on track 0 changes pace along with the bump on track 1. On a tree at 0.5 the sway visibly speeds up while the leaves shake, although nothing about the wind has changed.

The reverse also happens. If setAnimation runs while a bump is playing, it rescales track 1 too. Suppose the bump is 1 second long and the wind is set to 0.5 after 0.4 seconds. The delay action still counts real time and fires at 1 second, but in the remaining 0.6 seconds the bump only advances by 0.3, so it fades out at 0.7 of its length.

Finally, the end of the bump is timed by an action on the actor that has no tie to the bump it was made for. With the same 1 second bump, shaking at 0 and again at 0.4 leaves two pending actions. The first fires at 1 second and fades out the second bump when it is only 0.6 seconds in. The second then fires at 1.4 seconds and starts another empty animation on a track that has already been emptied.

The smallest repair would be to store the latest wind speed in a field and have the runnable read that. It cures the lasting fault but leaves the other three: the breeze still changes pace during a bump, a wind change still bends the bump, and stale timers still cut new bumps short. I would then need a flag for a bump in progress and a way to cancel the old action, all to guard a value that should not be shared in the first place.

Spine already offers the right place for the speed. Each TrackEntry has its own time scale, so the wind speed can live on the entry for track 0 and the state's overall scale can stay at its default of 1. The bump's entry on track 1 keeps its own default of 1 as well. Then shakeCoconut has nothing to change and nothing to restore, and setAnimation cannot reach the bump. For a tree that is never shaken the result is the same product as before: 0.5 times 1 becomes 1 times 0.5.

I also considered keeping the wind on the whole state and giving the bump entry the inverse scale. That needs recomputing whenever the wind changes mid-bump, and it breaks down at a wind speed of 0, where no factor brings the bump back to normal pace. With the speed on track 0 alone, a breeze at 0 simply stands still while the leaves still shake.

For the ending I would queue an empty animation behind the bump with addEmptyAnimation, using the bump's animation end as the delay. The delay is measured against the bump's own track time, so the fade belongs to that one bump. When setAnimation is called again on track 1, the state discards whatever was queued behind the old entry. In the double shake above, the fade set up at 0 disappears at 0.4 and the second bump plays to 1.4 seconds before fading once. I pass the end time explicitly because a delay of 0 would start the fade a mix duration before the bump finishes, which is earlier than today.

That leaves the resetAnimation runnable and its field without a purpose, and the Actions import with them, so all three go. The remark in act that names resetAnimation as an example has to be reworded, since the order it describes still holds for any other action on the tree but that example is gone. The remark in setAnimation about the speed applying to all tracks becomes false and goes too.

The constructor and setAnimation contain the same three-way switch over the wind value, and both now have to put the speed on the entry they start. I would rather have that in one private method than keep two copies in step. The constructor calls the private method instead of the public one, so that building a tree does not depend on a method a subclass could override. The animation names and the loop flag stay as they are.

Wind values outside 0 to 2 need care, because the two callers differ there. In the constructor such a value leaves track 0 empty, so there is no entry to scale and the method must cope with null. In setAnimation it keeps the current breeze and changes only its speed today, and that should remain. Starting from the current entry of track 0, replacing it when a case matches, and scaling it if it is not null covers both.

Two side effects deserve a mention. The fade is 0.25 seconds of state time, so on a tree built at 0.5 it now lasts 0.5 real seconds, because the runnable restores the slow scale first; afterwards it lasts 0.25 seconds for every tree, as the present comment says. Also, animationState is public. Code elsewhere that sets the scale on the whole state would now multiply the wind speed instead of replacing it, and code that watches the tree's actions would no longer find one for the bump. Both still have to be checked.

A test should build a tree at speed 1, call setAnimation with 0 and 0.5f, shake it, and step act past the bump and the fade, asserting that the track 0 entry reports 0.5 at every step. A second should shake twice with a gap shorter than the bump and check that bumpLeaves is still current on track 1 after the first bump would have ended. A third should change the wind during a bump and check that the bump's track time keeps advancing by the full delta. One call with a gusting_ value of 7 should leave the breeze's animation alone and change only its speed.

@@ -12,8 +12,6 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.Group;
-
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
@@ -64,7 +62,6 @@
 	private Sprite shrub;
 	private Vector2 sparePoint = new Vector2();
 	private FloatArray vertices = new FloatArray();
-	private Runnable resetAnimation;
 	Matrix4 matrix;
 
 	/**
@@ -165,11 +162,14 @@
 
 	public void shakeCoconut(){
 		shakeSound.play(game.settingsManager.getSfxVolume());
-		animationState.setTimeScale(1);
-		// Track 1 plays over the breeze on track 0, using the mixes set in the constructor.
-		animationState.setAnimation(1, "bumpLeaves", false);
-		// Waits for the bump to end, then resetAnimation fades track 1 out.
-		addAction(Actions.sequence(Actions.delay(animationState.getCurrent(1).getAnimationEnd()), Actions.run(resetAnimation)));
+		// Track 1 plays over the breeze on track 0. The wind speed sits on the track-0 entry alone,
+		// so the bump always runs at normal speed and the breeze keeps its own. Shaking again
+		// during a bump starts it over and drops the fade that was queued behind the old one.
+		AnimationState.TrackEntry bump_ = animationState.setAnimation(1, "bumpLeaves", false);
+		// Queues the fade-out behind this bump. It starts when the bump has played to its end and
+		// takes 0.25 seconds, back to the track-0 breeze. The end is passed as the delay because a
+		// delay of 0 would start the fade before the bump is over.
+		animationState.addEmptyAnimation(1, 0.25f, bump_.getAnimationEnd());
 	}
 	
 	public Vector2 getCoconutPosition(){
@@ -204,8 +204,8 @@
 	@Override
 	public void act(float delta_){	
 		animationState.update(delta_);
-		// The pose is applied before super.act, so actions such as resetAnimation run after this
-		// frame's pose.
+		// The pose is applied before super.act, so actions on the tree run after this frame's
+		// pose.
 		animationState.apply(skeleton); 
 		super.act(delta_);
 		elapsed += delta_;
@@ -243,18 +243,7 @@
 		skeleton = new Skeleton(data_);
 		animationState = new AnimationState(stateAnimData);
 		// A wind_ value outside 0 to 2 leaves track 0 without an animation.
-		switch(wind_){
-		case 0:
-			animationState.setAnimation(0, "lightBreeze", true);
-			break;
-		case 1:
-			animationState.setAnimation(0, "strongBreeze", true);
-			break;
-		case 2:
-			animationState.setAnimation(0, "sleepScreen", true);
-			break;
-		}
-		animationState.setTimeScale(animSpeed_);
+		playBreeze(wind_, animSpeed_);
 		// Blends into the bump quickly (0.04) and out of it slowly (0.4). Only the two breezes
 		// have mixes with bumpLeaves.
 		animationState.getData().setMix("lightBreeze", "bumpLeaves", 0.04f);
@@ -263,34 +252,42 @@
 		animationState.getData().setMix("bumpLeaves", "strongBreeze", 0.4f); 
 		setBounds(this.getX(), this.getY(), treeWidth, treeHeight);
 		setTouchable(Touchable.enabled);
-		resetAnimation = new Runnable(){
-			public void run(){
-				// Restores the constructor speed, not any scale set later by setAnimation.
-				animationState.setTimeScale(animSpeed_);
-				// Fades track 1 out over 0.25 seconds, back to the track-0 breeze.
-				animationState.setEmptyAnimation(1, 0.25f);
-			}
-		};
 		// Invisible target at the coconut. act adds it to the island's main group and moves it.
 		fruitActor = new Actor();
 		fruitActor.setSize(40, 40);
 		fruitActor.setOrigin(Align.center);
 	}
 
+	/**
+	 * Changes the breeze and its speed. A gusting_ value outside 0 to 2 keeps the current breeze
+	 * and changes only the speed. A leaf bump that is playing carries on untouched.
+	 */
 	public void setAnimation(int gusting_, float windAmbience_){
-		switch(gusting_){
+		playBreeze(gusting_, windAmbience_);
+	}
+
+	/**
+	 * Starts the breeze for wind_ on track 0 and gives that track its speed. The time scale of the
+	 * whole animationState stays at 1, because it would also change the speed of the leaf bump on
+	 * track 1.
+	 */
+	private void playBreeze(int wind_, float speed_){
+		// Stays the running breeze, or null if there is none, when wind_ matches no case.
+		AnimationState.TrackEntry breeze_ = animationState.getCurrent(0);
+		switch(wind_){
 		case 0:
-			animationState.setAnimation(0, "lightBreeze", true);
+			breeze_ = animationState.setAnimation(0, "lightBreeze", true);
 			break;
 		case 1:
-			animationState.setAnimation(0, "strongBreeze", true);
+			breeze_ = animationState.setAnimation(0, "strongBreeze", true);
 			break;
 		case 2:
-			animationState.setAnimation(0, "sleepScreen", true);
-			break;
-		}
-		// The speed applies to all tracks until shakeCoconut sets it to 1.
-		animationState.setTimeScale(windAmbience_);
+			breeze_ = animationState.setAnimation(0, "sleepScreen", true);
+			break;
+		}
+		if(breeze_ != null){
+			breeze_.setTimeScale(speed_);
+		}
 	}
 
 	@Override
